The menu item renderer repeats the same small calculations in several places. The submenu arrow and the check mark have two separate size methods with identical bodies, and the indicator width takes the maximum over both. Every glyph is centred inside its box with the same hand-written "(outer - inner) / 2" arithmetic. The label painter looks up the action font itself rather than using the existing font accessor. Please consolidate this so each rule lives in one place and the indicator code is easier to follow. Widths, heights and every painted pixel must stay exactly as they are today.

The renderer lays out a row as a left margin, the label, a gap, one indicator column and a right margin. The indicator column is sized by `getIndicatorWidth`. Today that method passes the shortcut width, `getArrowSize(font)` and `getCheckSize(font)` to a private `maxOf3` helper. But `getArrowSize` and `getCheckSize` have the same body, `font.getFontHeight() - 4`. Only the check size carries the comment explaining the 4 px rule. So the "three-way" maximum is really a two-way maximum, and a reader has to compare the two methods to notice that. If someone changes one size and not the other, the column width and the painted glyph quietly drift apart.

The second kind of repetition is in the painting code. `paintLabel` centres the text vertically with `(height - font.getFontHeight()) / 2`. `paintIndicator` writes the same pattern six more times: `hOffset` and `vOffset` for the arrow, `hOffset` and `vOffset` again for the check, and `iconX` and `iconY` for the shortcut glyph. The arrow and check branches also build an `hOffset` and `vOffset` only to add them straight back onto `indicatorX` and `y`. That extra step makes the triangle coordinates harder to read than they need to be.

Third, `paintLabel` calls `getAction()` and then `menuStyle.getActionFont(action)`. That is exactly what the private `getFont()` already does. The other painters and the size methods all go through `getFont()`, so the label painter is the odd one out.

My plan has three parts. I fold the two size methods into a single `getMarkSize`, which holds the 4 px comment and states that the arrow and the check share it. `getIndicatorWidth` then becomes `Math.max(getShortcutWidth(), getMarkSize(font))`, and `maxOf3` goes away. Nothing outside the class can call these methods because they are private. In place of `maxOf3` I add a small static `centerOffset(outer, inner)` that returns `(outer - inner) / 2`. All seven centring sites then use it.

I considered keeping both size methods and having one delegate to the other. That keeps the names, but it still suggests two separate concepts, and it leaves the `maxOf3` call comparing a value with itself. I also considered computing the font once in `paint` and passing it down to each painter. That changes how often the style is queried, which is not what this cleanup is for. So I only route `paintLabel` through the existing `getFont()`.

In `paintIndicator`, the arrow branch gets `markX` and `markY`: the top-left corner of the centred square. The triangle is `ax = markX + size / 4`, `bx = markX + 3 * size / 4`, `by = markY + size / 2` and `cy = markY + size`, and `fillTriangle` receives `markY` where it used to receive `ay`. Since `markX` equals `indicatorX + hOffset` and `markY` equals the old `ay`, the arithmetic is the same term for term. `3 * size / 4` is still evaluated as `(3 * size) / 4` before the addition. The check branch passes the centred corner straight into `PaintHelper.drawCheckMark`. The shortcut branch centres the glyph using `charWidth` and `charHeight`, still in that order. The priority order of the branches does not change: arrow, then check, then shortcut. An unchecked checkable item still draws nothing.

Take a font height of 16 and no icon strip. The mark size is 16 - 4 = 12 and the shortcut width is 0. Under the current code the indicator width is `maxOf3(0, 12, 12)` = 12; under the new code it is `Math.max(0, 12)` = 12. `getWidth` with a 60 px label gives 2 + 60 + 2 + 12 + 2 = 78 either way. `getMinHeight` gives 16 * 5 / 4 = 20. For the arrow, `centerOffset(12, 12)` is 0, so the triangle spans `indicatorX + 3` to `indicatorX + 9`, as the comment says.

Now suppose an icon strip has a default width of 14 and a cell width of 10. The column is 14 wide. Today `hOffset` is (14 - 12) / 2 = 1, so `ax` is `indicatorX + 4` and `bx` is `indicatorX + 10`. With `markX = indicatorX + centerOffset(14, 12)` = `indicatorX + 1`, the new code gives the same 4 and 10.

Odd differences are the edge case to watch. With a row height of 20 and a font height of 15, the old expression is (20 - 15) / 2 = 2, and `centerOffset(20, 15)` is also 2. Integer division truncates in both. If the font is taller than the row, the negative offset truncates toward zero in both as well. `centerOffset` is only a rename of the expression, not a new rounding rule.

Callers are unaffected. The menu widget and the menu controller only use the constructors, `getMinHeight`, `getWidth`, `paint`, and the submenu, action, focus and shortcut accessors. None of their signatures or results change. A test should pin down the layout numbers: the width and minimum height for a font height of 16, with and without an icon strip. It should also record the points passed to `fillTriangle` and `drawCheckMark` through a recording `RenderTarget` for the two column widths above, plus a label offset for an odd height difference. That way any drift in centring shows up immediately.

@@ -42,12 +42,9 @@
 
   // Get various width and height scales
 
-  private int getCheckSize(TextCanvas font) {
-    // The check mark is 4 px smaller than the font height. For example, 16 gives 12.
-    return font.getFontHeight() - 4;
-  }
-
-  private int getArrowSize(TextCanvas font) {
+  private int getMarkSize(TextCanvas font) {
+    // The submenu arrow and the check mark share one square size, 4 px smaller than the font
+    // height. For example, 16 gives 12.
     return font.getFontHeight() - 4;
   }
 
@@ -65,16 +62,15 @@
     }
   }
 
-  private static int maxOf3(int a, int b, int c) {
-    return Math.max(a, Math.max(b, c));
+  private static int centerOffset(int outer, int inner) {
+    // Offset that centres inner within outer. Integer division truncates toward zero.
+    return (outer - inner) / 2;
   }
 
   private int getIndicatorWidth(TextCanvas font) {
-    // One indicator column is sized to the widest of shortcut, arrow and check, so all items line
-    // up.
-    return maxOf3(getShortcutWidth(),
-                  getArrowSize(font),
-                  getCheckSize(font));
+    // One indicator column is sized to the wider of the shortcut and the arrow or check mark, so
+    // all items line up.
+    return Math.max(getShortcutWidth(), getMarkSize(font));
   }
 
   public int getWidth() {
@@ -105,11 +101,11 @@
 
   private void paintLabel(RenderTarget g, int x, int y, int width, int height, boolean pressed) {
     ActionId action = getAction();
-    TextCanvas font = menuStyle.getActionFont(action);
+    TextCanvas font = getFont();
     g.setColor(menuStyle.getActionTextColor(action, pressed, enabled));
     g.setFont(font);
     int xPos = x + 2;
-    int yPos = y + (height - font.getFontHeight()) / 2;
+    int yPos = y + centerOffset(height, font.getFontHeight());
     // The label is clipped to the width minus the indicator column and 4 px of margins, never
     // below 0.
     int clipWidth = Math.max(width - (getIndicatorWidth(font) + 4), 0);
@@ -125,36 +121,31 @@
     // Only one indicator is drawn, in priority order: submenu arrow, then check mark, then
     // shortcut.
     if (submenu != null) {
-      int size = getArrowSize(font);
-      int hOffset = (contentWidth - size) / 2;
-      int vOffset = (height - size) / 2;
-      // A right-pointing triangle. For example, size 12 with hOffset 0 spans indicatorX+3 to
-      // indicatorX+9, with the tip at mid-height.
-      int ax = indicatorX + hOffset + size / 4;
-      int bx = indicatorX + hOffset + 3 * size / 4;
-      int ay = y + vOffset;
-      int by = ay + size / 2;
-      int cy = ay + size;
+      int size = getMarkSize(font);
+      int markX = indicatorX + centerOffset(contentWidth, size);
+      int markY = y + centerOffset(height, size);
+      // A right-pointing triangle. For example, size 12 centred in a 12 px column spans
+      // indicatorX+3 to indicatorX+9, with the tip at mid-height.
+      int ax = markX + size / 4;
+      int bx = markX + 3 * size / 4;
+      int by = markY + size / 2;
+      int cy = markY + size;
       g.setColor(menuStyle.getArrowColor(pressed));
-      g.fillTriangle(ax, ay, bx, by, ax, cy);
+      g.fillTriangle(ax, markY, bx, by, ax, cy);
     } else if (checkable != null) {
       // An unchecked checkable item draws nothing.
       if (checkable.booleanValue()) {
-        int size = getCheckSize(font);
-        int hOffset = (contentWidth - size) / 2;
-        int vOffset = (height - size) / 2;
-        int checkX = indicatorX + hOffset;
-        int checkY = y + vOffset;
+        int size = getMarkSize(font);
+        int markX = indicatorX + centerOffset(contentWidth, size);
+        int markY = y + centerOffset(height, size);
         g.setColor(menuStyle.getTextColor(pressed));
-        PaintHelper.drawCheckMark(g, checkX, checkY, size);
+        PaintHelper.drawCheckMark(g, markX, markY, size);
       }
     } else if (iconCanvas != null && shortcut != null) {
       // The shortcut key code is used directly as the glyph in the icon strip.
       char c = (char) shortcut.intValue();
-      int iconWidth = iconCanvas.charWidth(c);
-      int iconHeight = iconCanvas.charHeight(c);
-      int iconX = indicatorX + (contentWidth - iconWidth) / 2;
-      int iconY = y + (height - iconHeight) / 2;
+      int iconX = indicatorX + centerOffset(contentWidth, iconCanvas.charWidth(c));
+      int iconY = y + centerOffset(height, iconCanvas.charHeight(c));
       iconCanvas.drawGlyph(c, g, iconX, iconY);
     }
   }
